The contract confirmation screen loses the address the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed while the user is on the picker. The recreated screen seeds the address again from the bid or from the user's saved address. With the home approach, the deal can then be submitted with a different service address than the one the user chose, and nothing warns them. With the to-shop approach, the picked shop is dropped and the screen asks for a shop again. A picked address or shop should survive recreation exactly, coordinates included.

Today the address that goes into the contract lives only in five instance fields: city, area, fullAddress, latitude and longitude. init() fills them. For the home approach it uses the bid's address, or the user's saved address if the bid has none. For the to-shop approach it copies them from the bid. onActivityResult overwrites them when the address picker or the shop picker returns with RESULT_OK under RESULT_CODE_SET_ADDRESS. Nothing writes these fields to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is torn down and rebuilt, onCreate runs initHeader() and init() again, and the fields go back to their seeded values. The note in etDcrp is probably restored by the framework, because an EditText with an id keeps its text. The address fields and the label on btnAddress are not kept. The picked address is simply forgotten.

Two examples show the effect. In the first, the approach is home, the bid has no FullAddress, and the user's saved address is A. The user picks address B, then rotates the device. Today init seeds A again and the button shows the short form of A. If the user does not look closely, 成交 submits A. After the change, B is put back into the fields and onto the button, and B is what taskContract receives.

In the second, the approach is to-shop and the bid's FullAddress is empty. The user picks shop S and rotates. Today fullAddress is reset to the bid's empty FullAddress. The next tap on 成交 fails the check in contractTask and shows "请选择门店", even though the user already chose a shop. After the change, S is restored and the confirmation dialog appears.

I want to save only what came back from a picker, and mark it with a flag. A seeded address needs no saving, because init derives it again from the same intent extras and the same login user on recreation. Saving seeded values too would freeze a possibly stale copy of the user's saved address, and it would add no information. So a boolean, set in onActivityResult, records that the current fields came from a picker. onSaveInstanceState writes the five values plus the flag only when it is set. In the to-shop case where the bid already carries a shop address, the picker is hidden, so the flag can never be set and nothing changes there.

Restoring happens in onCreate, right after init(), when savedInstanceState is not null. Doing it after init matters. init has just seeded the fields and set the button label, and the restored pick must win over both. Doing it in onCreate rather than onRestoreInstanceState keeps the order easy to see. It also keeps the correct order for the process-death case where the picker returns to a brand new instance. onActivityResult is delivered after onCreate, so a fresh pick still overrides an older saved one. The restore also sets the flag again, so a second rotation keeps the address as well. It does nothing when bidding is null: init sets up no address row then, and nothing could have been picked.

The coordinates need care. onActivityResult builds them with new BigDecimal(double). As the existing comment there says, a latitude of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. I save the BigDecimal's toString() and rebuild it with new BigDecimal(String). That round trip is exact, including scientific forms such as 1E-7, so the restored value equals what the picker produced bit for bit. Putting the value in the bundle as Serializable would also work. A string is simpler, and Bundle handles strings natively. A missing string is rebuilt as null, which the fields already allow, since they start out null in the home case with no address.

There are now four places that assign the five fields in the same order: the two home-approach seeds, the to-shop seed, and the picker result. The restore would be a fifth. I am folding them into one private setter that takes the five values. The call sites still build their own BigDecimal values from bidding.Latitude, user.Address.LatLng.Latitude or the double extras. That keeps each source's conversion exactly as it is now and avoids guessing at the declared types of those properties. The button label stays at the call sites too. The to-shop seed never set the label, and passing an empty FullAddress through StringUtils.shortAddress there would be a change of behaviour I do not want.

The label on btnAddress after a restore is set the same way onActivityResult sets it, with StringUtils.shortAddress(fullAddress). The user therefore sees exactly what they saw before the rotation. This also covers the to-shop picker case, where onActivityResult already puts the shop's short address on the button.

Edge cases I have checked. A picker that returns RESULT_OK without a fullAddress leaves fullAddress null, the same as today. The restore then calls shortAddress with null, just as onActivityResult does now, so behaviour stays the same. A picker that returns without coordinates gives BigDecimal zero through the 0d defaults. That is saved as "0" and restored as zero. The login check in onCreate still calls finish() and lets onCreate continue, and the restore simply runs as part of that. The validation in contractTask is untouched. It reads the same fields, so a restored address passes or fails exactly as the original pick did.

Nothing visible to other screens changes. SelectAddress and SupplierInfoShops still receive "from" = "contract" under the same request code, and the extras read from their results keep the same keys. The bundle keys are private to this activity and only live in saved instance state, never on a server. The arguments to appContext.taskContract keep their order and their fixed 0 and null.

The header comment of the class describes where the address fields come from. It gets one sentence saying that a picked address is kept across recreation. The comments inside init about seeding stay true, because init itself still seeds the same way and the restore happens afterwards. The field block gets a short comment on the new flag, explaining why only picked addresses are saved.

A test should pin down four things. First, with the home approach, a bid without an address and a saved user address, a picked address survives recreation and is passed to taskContract. Second, with the to-shop approach and an empty bid address, a picked shop survives recreation, so contractTask shows the confirmation instead of "请选择门店". Third, a latitude that came from 0.1 comes back as the identical BigDecimal. Fourth, when nothing was picked, the recreated screen shows the seeded address as before, and a pick delivered after recreation overrides a restored one.

@@ -2,7 +2,8 @@
  * Confirms a deal with one bid: it shows the task title, amount, shop and service approach,
  * collects a service or shop address and a note, and submits the contract. init fills the views
  * from the Bidding extra and seeds the address fields from the bid or the user's saved address,
- * and onActivityResult replaces them with an address picked on another screen. contractTask checks
+ * and onActivityResult replaces them with an address picked on another screen. A picked address
+ * is kept in the saved instance state and put back after the screen is recreated. contractTask checks
  * that an address is present when the approach needs one and asks for confirmation;
  * contractTaskHandler then sends the request on a worker thread behind a progress dialog. Its
  * UI-thread Handler opens UserCenterPosts on success or shows the failure.
@@ -100,6 +101,24 @@
 	 */
 	private static int RESULT_CODE_SET_ADDRESS = 1;
 
+	/**
+	 * True once an address or shop came back from a picker. Only then are the address fields
+	 * saved with the instance state; a seeded address is seeded again by init on recreation.
+	 */
+	private boolean addressPicked;
+
+	private static final String STATE_ADDRESS_PICKED = "contract.addressPicked";
+
+	private static final String STATE_CITY = "contract.city";
+
+	private static final String STATE_AREA = "contract.area";
+
+	private static final String STATE_FULL_ADDRESS = "contract.fullAddress";
+
+	private static final String STATE_LATITUDE = "contract.latitude";
+
+	private static final String STATE_LONGITUDE = "contract.longitude";
+
 	private AppContext appContext;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
 
 		initHeader();
 		init();
+
+		// Runs after init so a picked address replaces the seeded one; a pick delivered later
+		// through onActivityResult still replaces this one.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 	}
 
 	private void contractTask() {
@@ -283,21 +308,19 @@
 				if (!StringUtils.isEmpty(bidding.FullAddress)) {
 					btnAddress.setText(StringUtils
 							.shortAddress(bidding.FullAddress));
-					city = bidding.City;
-					area = bidding.Area;
-					fullAddress = bidding.FullAddress;
-					latitude = new BigDecimal(bidding.Latitude);
-					longitude = new BigDecimal(bidding.Longitude);
+					setAddress(bidding.City, bidding.Area,
+							bidding.FullAddress,
+							new BigDecimal(bidding.Latitude),
+							new BigDecimal(bidding.Longitude));
 				} else {
 					if (user.Address != null) {
 						btnAddress.setText(StringUtils
 								.shortAddress(user.Address.FullAddress));
-						city = user.Address.City;
-						area = user.Address.Area;
-						fullAddress = user.Address.FullAddress;
-						latitude = new BigDecimal(user.Address.LatLng.Latitude);
-						longitude = new BigDecimal(
-								user.Address.LatLng.Longitude);
+						setAddress(user.Address.City, user.Address.Area,
+								user.Address.FullAddress,
+								new BigDecimal(user.Address.LatLng.Latitude),
+								new BigDecimal(
+										user.Address.LatLng.Longitude));
 					}
 				}
 
@@ -339,11 +362,9 @@
 				}
 				// Copied from the bid in both branches, so when the bid has no shop address
 				// fullAddress stays empty until a shop is picked.
-				city = bidding.City;
-				area = bidding.Area;
-				fullAddress = bidding.FullAddress;
-				latitude = new BigDecimal(bidding.Latitude);
-				longitude = new BigDecimal(bidding.Longitude);
+				setAddress(bidding.City, bidding.Area, bidding.FullAddress,
+						new BigDecimal(bidding.Latitude),
+						new BigDecimal(bidding.Longitude));
 				break;
 			// Approaches without an address hide the row, and contractTask lets them through
 			// without one.
@@ -369,18 +390,71 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing latitude or longitude becomes 0, so the coordinates are then BigDecimal 0.
 		if (resultCode == RESULT_OK && requestCode == RESULT_CODE_SET_ADDRESS) {
-			city = data.getStringExtra("city");
-			area = data.getStringExtra("area");
-			fullAddress = data.getStringExtra("fullAddress");
 			// new BigDecimal(double) keeps the exact binary value, so a latitude of 0.1 becomes
 			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-			latitude = new BigDecimal(data.getDoubleExtra("latitude", 0d));
-			longitude = new BigDecimal(data.getDoubleExtra("longitude", 0d));
+			setAddress(data.getStringExtra("city"),
+					data.getStringExtra("area"),
+					data.getStringExtra("fullAddress"),
+					new BigDecimal(data.getDoubleExtra("latitude", 0d)),
+					new BigDecimal(data.getDoubleExtra("longitude", 0d)));
+			addressPicked = true;
 
 			// The button shows the shortened form while fullAddress keeps the full text that is
 			// submitted.
 			btnAddress.setText(StringUtils.shortAddress(fullAddress));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a picked address is saved; a seeded one comes back from init on its own.
+		if (addressPicked) {
+			outState.putBoolean(STATE_ADDRESS_PICKED, true);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_FULL_ADDRESS, fullAddress);
+			// BigDecimal.toString reads back exactly through new BigDecimal(String), so the
+			// restored coordinates equal the picked ones digit for digit.
+			outState.putString(STATE_LATITUDE,
+					latitude == null ? null : latitude.toString());
+			outState.putString(STATE_LONGITUDE,
+					longitude == null ? null : longitude.toString());
+		}
+	}
+
+	/**
+	 * Puts back an address or shop that was picked before the screen was recreated and shows it
+	 * on the address button the same way onActivityResult does.
+	 */
+	private void restoreAddress(Bundle state) {
+		if (bidding == null || !state.getBoolean(STATE_ADDRESS_PICKED, false)) {
+			return;
+		}
+
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+
+		setAddress(state.getString(STATE_CITY), state.getString(STATE_AREA),
+				state.getString(STATE_FULL_ADDRESS),
+				savedLatitude == null ? null : new BigDecimal(savedLatitude),
+				savedLongitude == null ? null : new BigDecimal(savedLongitude));
+		addressPicked = true;
+
+		btnAddress.setText(StringUtils.shortAddress(fullAddress));
+	}
+
+	/**
+	 * Sets the address fields that contractTask checks and contractTaskHandler submits.
+	 */
+	private void setAddress(String city, String area, String fullAddress,
+			BigDecimal latitude, BigDecimal longitude) {
+		this.city = city;
+		this.area = area;
+		this.fullAddress = fullAddress;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	private void initHeader() {
